The section row binder repeats the same show-or-hide branch for the top and bottom dividers. Each is a four-line if/else that differs only in which view and which flag it uses. The reason both branches must always run (recycled holders) is written down once but applies to both. A subclass that overrides the binding and adds its own optional views has to copy the pattern a third time. I want the divider binding expressed once and reusable by subclasses. What users see, and the order in which the row is bound, must stay exactly as it is.

Today `bindSection` does three things in order. It sets the top divider's visibility from `isShowTopDivider()`, sets the title text, then sets the bottom divider's visibility from `isShowBottomDivider()`. Both visibility steps are the same if/else shape: `View.VISIBLE` when the flag is true, `View.GONE` otherwise. The only differences are the view field on the holder and the getter on the model. The comment above the first block explains why the else branch can never be dropped. Holders are recycled, so a row that last showed a hidden divider must be reset to visible. That comment sits only on the first block, although the second depends on it just as much.

The weakness is plain duplication in a method the class invites subclasses to override. The header says subclasses can change binding by overriding `bindSection`. Anyone doing that for a variant row, for example one with an extra optional badge, would probably reach for the same eight-line pattern. Worse, they might write only the `VISIBLE` branch and bring back exactly the recycling bug the comment warns about. So the rule "always set both directions" should live in one place that subclasses can call.

I will turn the branch into one small helper on the binder. It takes the view and a boolean, and sets `View.VISIBLE` or `View.GONE` with a conditional expression. `bindSection` then becomes three lines: helper for the top divider, title text, helper for the bottom divider. The recycling explanation moves from the body of `bindSection` into the helper's javadoc, where it covers every call site. That keeps the comment true. Left where it is, it would describe an if/else that no longer exists.

I make the helper `protected static`. It touches no binder state, and being static says so. Being protected lets subclasses that override `bindSection` call it without copying it. It would be no help to them if it were private. I also considered putting divider methods on `SectionViewHolder` itself, such as one setter per divider. That adds two methods where one generic helper does, and it only helps for these two views. A subclass's own views would still need the pattern. A single view-plus-flag helper covers every case.

Nothing a caller depends on changes. `onBindViewHolder`, `onCreateViewHolder`, `createHolder` and `bindSection` keep their names, signatures and visibility. The three fragments that register `SectionItemBinder()` for `SectionModel` still compile and get the same rows. The binding order stays top divider, title, bottom divider, so the views see the same sequence of calls as today. No import is needed, because `View` is already imported and `@NonNull` is already in use.

Take two examples. An item with `isShowTopDivider()` true and `isShowBottomDivider()` false gives, today, top divider `VISIBLE`, the title set, bottom divider `GONE`. After the change the helper gets (topDivider, true) and then (bottomDivider, false), and produces the same `VISIBLE` and `GONE`. Now suppose that holder is recycled for an item with both flags true. Today the second if/else takes its true branch and the bottom divider returns to `VISIBLE`. With the helper, the conditional evaluates to `View.VISIBLE` and does the same. Both directions are still applied on every bind.

There are few edge cases. If the layout lacked one of the divider ids, `findView` would probably return null. The current code would then throw a NullPointerException on `setVisibility`, and the helper throws the same exception at the same step, so behaviour does not diverge. The helper's parameter is marked `@NonNull`, matching the style of the other methods. I choose `GONE` over `INVISIBLE` just as the current code does, so layout collapse is unchanged.

A test should pin the recycling contract rather than the shape of the code. Bind a holder with top false and bottom true, then bind the same holder with top true and bottom false. Assert top `VISIBLE`, bottom `GONE`, and the title text of the second item. A direct test of the helper should check that a view starting `GONE` becomes `VISIBLE` for true, and that a `VISIBLE` view becomes `GONE` for false.

@@ -47,19 +47,18 @@
     }
 
     protected void bindSection(@NonNull SectionViewHolder holder, @NonNull SectionModel item) {
-        // Each divider is set in both directions because holders are recycled. A row reused from
-        // one with a hidden divider must be reset to visible.
-        if (item.isShowTopDivider()) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-        }
+        showOrHide(holder.topDivider, item.isShowTopDivider());
         holder.titleView.setText(item.getTitle());
-        if (item.isShowBottomDivider()) {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
+        showOrHide(holder.bottomDivider, item.isShowBottomDivider());
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from layout otherwise. Both directions are
+     * always applied because holders are recycled: a row reused from one with a hidden view must
+     * be reset to visible. Subclasses binding their own optional views should use this too.
+     */
+    protected static void showOrHide(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
